Tapping a view hides it, but when the activity is recreated, for example on rotation, every hidden view appears again. Views the user has already tapped away should remain hidden across recreation, so their progress on the screen is not silently undone.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only place the choice is held. The comment in the first listener admits the limit: the view stays hidden until the layout is inflated anew. A recreated activity inflates it anew, and although the framework passes a Bundle to onCreate, a View does not put its own visibility into saved state. So the taps are lost on rotation, or when the system kills the process in the background and later restores the screen.

I want the activity to write the hidden state itself in onSaveInstanceState and apply it in onCreate. The alternative is to have each listener record its tap in a field, but that repeats the bookkeeping in every listener and can drift from what is on screen. Reading the visibility at save time uses the views as the single source of truth and leaves the listeners' behaviour alone. It needs one array of the fourteen ids, and a boolean array in the same order is enough to store.

Take a user who taps gphjxgqaoi and then rotates. At present the new activity shows that view again. With the change, index 0 of the saved array is true and the rest are false, assuming the layout starts them all visible, so onCreate sets only that view to INVISIBLE. On a first launch savedInstanceState is null, nothing is applied, and the layout appears as declared. If nothing was tapped, every entry is false and no view is touched.

Restoring only ever hides, never forces a view to VISIBLE, so whatever the layout declares is respected. The class comment and the listener comment both become untrue and need rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE; a second recreation should give the same result. Whether the manifest already handles rotation itself still has to be checked, but process death would lose the taps either way.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires fourteen views so that tapping one hides only that view, then runs a
  * fixed chain of one-call methods that ends by building a parentless Button. It then fills a
  * ButtonDemoConfig with eleven string literals and shows a short toast. Everything except the
- * click listeners runs once, inside onCreate. The helper methods share no fields and pass no data;
+ * click listeners and onSaveInstanceState runs once, inside onCreate. The helper methods share no
+ * fields and pass no data;
  * each one just calls the next.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
@@ -16,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] VIEW_IDS = {
+            R.id.gphjxgqaoi, R.id.atgazcdcqj, R.id.ujvnklyczq, R.id.cispvnuhsv, R.id.tjlqtxbjdb,
+            R.id.wvajaqkchv, R.id.wxupcoufyk, R.id.cmvojgblex, R.id.oliynifyfd, R.id.zqxrnkgmlp,
+            R.id.ausmyhetld, R.id.izsgedahhd, R.id.rkwyjqffxj, R.id.kswcuuhujq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +52,8 @@
             public void onClick(View v) {
                 // The listener uses the captured local view1 rather than v, and both are the same
                 // view here. INVISIBLE keeps the view's space in the layout, unlike GONE. No code
-                // in this class makes it visible again, so it stays hidden until the layout is
-                // inflated anew.
+                // in this class makes it visible again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +174,16 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View does not save its own visibility, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs a call chain that ends by creating a Button that is never attached
         resetState();
